The invite record list can only be brought up to date by leaving the screen and coming back. Its layout already has a pull-to-refresh container, but the gesture is switched off. Let the user pull down on the shown records to fetch them again. The old records should stay on screen while the request runs and then be replaced by the new answer, with no duplicates. If the answer is empty, the empty page should appear. If the refresh fails, the message toast should show and the list should stay. The loading, empty and retry pages should not offer the gesture.

The screen already holds a SwipeRefreshLayout, but initView calls refreshLayout.setEnabled(false) and registers no listener. The comment there says so outright: requests run only from initView and onRetry. Once the records are on screen, nothing on the page asks for them again. Someone who keeps it open while a new invite comes in sees the old list until they reopen the screen. The container is there and only the behaviour behind it is missing, so this is a small feature to finish.

Switching the gesture on is not enough, because the success branch is written for a single answer. It calls mDataList.addAll(data) and hands the same list to mAdapter, and the comment beside it admits that the list is not cleared first. Take a first answer with records A, B and C. The list holds three rows, which is right. If a second answer brings D, A, B and C, the present lines leave seven rows: A, B, C, D, A, B, C. With the list cleared before the new records go in, the same second answer gives four rows, D, A, B, C.

That replacement is only right if each answer is the whole list and not one page of it. The request is probably unpaged, since the same loadData call serves both the first load and the retry, but it is worth confirming against the service. If it were paged, pulling down would still mean starting again from the top, so clearing would remain correct for this gesture.

The empty answer needs the same care. It arrives by two routes, the ObjectUtils.isEmpty branch and onHttpSuccessEmpty, and both only call showEmpty today. Suppose the list shows A, B and C and a refresh comes back empty. With showEmpty alone, the three old records stay in mDataList and in the adapter behind the empty page. I send both routes through one private method that clears the list, gives it to the adapter and then shows the empty page, so the two cannot drift apart.

For failures the existing split already suits a refresh. After a successful load isFirstLoad is false, so an error falls into the branch that toasts msg and calls showContent. The old records are untouched there, which is what I want from a failed refresh. The one thing missing is stopping the indicator, so that branch gains a call for it. The retry branch needs nothing new: the gesture is off whenever a first load or a retry is running, so no indicator can be turning at that point.

When the gesture is available matters as well. I keep setEnabled(false) in initView and turn it on only once records are showing. Enabling it from the start would be simpler, but whether a pull can reach the container behind the loading page depends on how the base class swaps its pages. A pull at that moment could start a second request beside the first. Tying the gesture to the content state avoids that question. The price is that a user on the empty page still cannot pull, just as today, and the task accepts that.

onRefresh itself calls only loadData. Reusing onRetry would be tempting, since it also reloads, but it calls showLoading, which would replace the visible records with the loading page. It also sets isFirstLoad to true, so a failed refresh would end on the retry page and take the list away. Leaving both alone is what keeps the records on screen during the request and after a failure. A second pull during a refresh is no concern, because SwipeRefreshLayout ignores the gesture while its indicator is running.

The end of a refresh goes through one helper that stops the indicator and sets whether the gesture is available. It checks refreshLayout for null first. The field is bound by ButterKnife, and the request probably lives until the fragment is destroyed, which can be later than the moment its view goes away. If the base class unbinds at that earlier point, a late answer would meet a null field. The old callback never touched refreshLayout, so without the check this feature could bring in a crash of its own.

For callers nothing moves. ContactPersonActivity obtains the fragment through getInstance, whose signature is not involved, and the generated binding class only needs the fragment type and its bound fields. The class gains one more interface beside OnItemClickListener, in the same style of passing this as the listener. I also have to correct the comments that say pulling is off and that requests start in only two places. In the layout file, it remains to be checked that the RecyclerView is the container's direct child, so that pulling halfway down a long list scrolls and does not refresh.

A test should pin the sequence of answers. Three records followed by four must leave four rows in the new order, and three followed by an empty answer must leave none and show the empty page, by either empty route. Three followed by an error must keep the three rows, toast the message and stop the indicator. It should also assert that the container is disabled before the first answer, enabled once records show, and disabled again after an empty one.

@@ -2,7 +2,8 @@
  * Shows the current user's invite records in a list and opens a user's profile when a record row
  * is tapped. initView builds the adapter, shows the loading state and calls loadData. The loadData
  * callback switches between the empty, retry and content states, and onRetry reruns the same
- * request. The isFirstLoad flag is shared by the callback and onRetry, and it decides whether a
+ * request. onRefresh reruns it too, while the records stay on screen, and each answer replaces the
+ * list. The isFirstLoad flag is shared by the callback and onRetry, and it decides whether a
  * failure shows the retry page or only a toast.
  */
 package com.elderix.project.module.message.fragment;
@@ -38,7 +39,8 @@
  * 邀请记录的fragment
  */
 
-public class InviteRecordFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class InviteRecordFragment extends BaseFragment
+        implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * The arguments are an empty Bundle, and nothing in this class reads them back.
      */
@@ -69,8 +71,10 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is turned off, so requests run only from initView and onRetry.
+        // Pull-to-refresh stays off until records are on screen, so it cannot start a second
+        // request beside the first load or a retry.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
         mAdapter = new ItemListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -93,13 +97,10 @@
                         // A null or empty list shows the empty page and leaves isFirstLoad
                         // unchanged.
                         if (ObjectUtils.isEmpty(data)) {
-                            showEmpty();
+                            showNoRecords();
                         } else {
                             isFirstLoad = false;
-                            // The records are appended to mDataList, which is not cleared first.
-                            mDataList.addAll(data);
-                            mAdapter.setNewData(mDataList);
-                            showContent();
+                            showRecords(data);
                         }
                     }
 
@@ -111,14 +112,55 @@
                         } else {
                             ToastUtils.showShort(msg);
                             showContent();
+                            endRefresh(true);
                         }
                     }
 
                     @Override
                     public void onHttpSuccessEmpty() {
-                        showEmpty();
+                        showNoRecords();
                     }
                 });
+    }
+
+    /**
+     * Shows the records of the latest answer in place of the ones shown before.
+     */
+    private void showRecords(List<InviteRecordData> records) {
+        // Appending to the old records would list them twice after a refresh.
+        mDataList.clear();
+        mDataList.addAll(records);
+        mAdapter.setNewData(mDataList);
+        showContent();
+        endRefresh(true);
+    }
+
+    /**
+     * Drops any records shown before and switches to the empty page.
+     */
+    private void showNoRecords() {
+        mDataList.clear();
+        mAdapter.setNewData(mDataList);
+        showEmpty();
+        endRefresh(false);
+    }
+
+    /**
+     * Stops the refresh indicator and allows the pull gesture only while the content is showing.
+     */
+    private void endRefresh(boolean contentShown) {
+        // An answer can arrive after the views are unbound.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(contentShown);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // No loading page and no isFirstLoad reset here: the old records stay on screen, and a
+        // failure shows only a toast.
+        loadData();
     }
 
     @Override
